The tests claim that a delivery's action outranks the fields of the item inside it, but the Unfavorite case proves nothing. Its item already says it is not a favorite, so a parser that ignores the action would pass.

Please cover the favorite flag properly. Unfavorite should be checked on an item that says it is a favorite, and Favorite on one that says it is not. A New should keep the item's own flag. The result should survive the cache, a deleted bare item should not be a favorite, and favorite actions without an item should give null. Keep every existing check.

The header says the cases show the envelope's feed id and action taking precedence over the inner item's own fields. For the favorite flag that is a claim about conflict: when the action and the item disagree, the action wins. A test can only show it if the two do disagree, so I start by looking at whether they do.

In `unfavoriteClearsTheFavoriteFlag` they do not. The envelope says `Unfavorite` and the item says `"Favorite":false`, then the test asserts that the item is not a favorite. A parser that applies the action gives false. A parser that never looks at the action and just binds the item also gives false. The name promises that the flag is cleared, yet nothing was set that could be cleared.

The telling input is the same action over an item with `"Favorite":true`. There, ignoring the action leaves true and `assertFalse` fails, while honouring it gives false and the test passes. The existing input with false is still a legitimate delivery, probably the commonest one if the server updates its item before sending it. So I keep that check as it stands and put the conflicting case beside it, instead of swapping one for the other.

The conflicting case has a blind spot of its own. If the `Favorite` key in the item were not bound at all, the flag would start out false and the Unfavorite assertion would again pass for the wrong reason. A control closes that: a `New` delivery with `"Favorite":true` must come out as a favorite, and one with `"Favorite":false` must not. `New` says nothing about favorites, so whatever comes out must be the item's own value. This also guards against the opposite mistake, a parser that sets the flag from `action equals Favorite` for every delivery and so wipes it on a `New`.

The same reasoning applies to the `Favorite` action. I want it checked over an item that says false, where only the action can produce true, and over one that says true, where the action must not toggle the value. A short loop over the two item values covers both, with the item's value in the assertion message so that a failure says which half broke. While there, I check that the feed id is still the envelope's, since the item in these cases names another one.

These cases differ only in the action and the item's flag, so writing the escaped JSON out each time would bury the two values that matter. I add a helper, `parseTweet`, that takes exactly those two and builds the envelope around them, with `feed` outside and `other` inside. It goes through the existing `parse`, so the bytes still reach the parser as a delivery. I considered giving `parse` itself more parameters, but its callers pass whole bodies, including ones that are not JSON, and that has to keep working. The routing key stays fixed at `feed.New.Social` for all actions, as it already is for the Unfavorite case.

The cache matters because the cached JSON has no envelope. Whatever the action decided has to be in the item by the time it is written, or it is lost on reading. Today the round trip asserts that a true flag comes back, and leaves the false direction open. An item cleared by `Unfavorite` must come back cleared, and a `New` item's own true must come back true. A small `throughCache` helper holds the write and read that the first test does inline, and I let that test use it too, so there is one spelling of the cache path.

The first round trip also compares the whole item and then separately checks created time and the favorite flag, which suggests that equality alone does not cover every field. The feed id is the other value that the envelope decides, so I assert directly that the cached copy still says `feed`. If equality does include it, the extra line costs nothing.

Two edge cases remain around deliveries with no item. A `Delete` yields a bare item with an id and a feed id but no network. Nothing in such a delivery marks a favorite, so I pin the flag as false there. The other is `Favorite` or `Unfavorite` with `"SocialItem":null`. This is where an implementation that applies the flag before checking for an item would throw, and the header promises null for incomplete bodies instead of an exception. A `New` with a null item gives null, so I expect the same of these two, and I leave `SocialItemId` out of the bodies so the case stays about the missing item only.

None of this needs a change to the parser if it does what the header describes. I am inferring that from the header and the existing cases, so the new ones still have to be run against it. The least certain are the `New` control, which relies on `Favorite` being the bound key, and the cache trips for items that carry only an id, network, feed id and flag. A failure in either would be worth knowing about, because it would mean the flag is not handled the way these tests already claim.

The header needs one adjustment. It speaks of the action taking precedence without saying that some actions have no opinion on favorites, and the `New` case now demonstrates exactly that. I extend the sentence so the summary matches the cases. No new imports are needed, since the assertions and types used are those already in play.

@@ -3,7 +3,8 @@
  * rebuilds one from cached JSON. Each test wraps a JSON envelope in an IMessage through parse, so
  * the parser reads it as a real delivery. The envelope holds a feed id, an action type and the
  * item itself. The cases show the envelope's feed id and action taking precedence over the inner
- * item's own fields. They also show a Delete with no item yielding a bare item, and malformed or
+ * item's own fields, and an action that says nothing about favorites leaving the item's own flag
+ * alone. They also show a Delete with no item yielding a bare item, and malformed or
  * incomplete bodies yielding null instead of throwing.
  */
 package com.torsara.player.social;
@@ -41,6 +42,21 @@
         });
     }
 
+    /**
+     * Parses a tweet delivered under the given action. The envelope's feed id is always "feed" and
+     * the item's own is always "other"; itemFavorite is the flag that the item itself carries.
+     */
+    private SocialItem parseTweet(String actionType, boolean itemFavorite) {
+        return parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"" + actionType + "\",\"SocialItem\":{"
+                + "\"Id\":\"t3\",\"SocialNetwork\":\"Twitter\",\"MatchedFeedId\":\"other\","
+                + "\"Favorite\":" + itemFavorite + "}}");
+    }
+
+    /** Writes the item with the shared mapper and reads it back through the cache path. */
+    private SocialItem throughCache(SocialItem item) throws Exception {
+        return _parser.socialItemFromCachedJson(_mapper.writeValueAsString(item));
+    }
+
     @Test
     public void bindsTheServersTweetAndKeepsItThroughTheCache() throws Exception {
         // The inner item says MatchedFeedId "other", yet the assertions expect the envelope's
@@ -71,10 +87,12 @@
         // Round trip: the parsed item is written with the same mapper and read back through the
         // cache path. The result must be a TwitterItem equal to the original, with the same
         // created time and favorite flag.
-        TwitterItem cached = (TwitterItem) _parser.socialItemFromCachedJson(_mapper.writeValueAsString(item));
+        TwitterItem cached = (TwitterItem) throughCache(item);
         assertEquals(item, cached);
         assertEquals(item.getCreatedTime(), cached.getCreatedTime());
         assertTrue(cached.isFavorite());
+        // The cached JSON has no envelope, so the envelope's feed id must have been kept in the item.
+        assertEquals("feed", cached.getMatchedFeedId());
         assertEquals("Hello", cached.getText());
     }
 
@@ -84,6 +102,37 @@
         SocialItem item = parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"Unfavorite\",\"SocialItem\":{"
                 + "\"Id\":\"t2\",\"SocialNetwork\":\"Twitter\",\"Favorite\":false}}");
         assertFalse(item.isFavorite());
+
+        // Here the item still calls itself a favorite, so only the action can have cleared the flag.
+        SocialItem cleared = parseTweet("Unfavorite", true);
+        assertEquals("t3", cleared.getId());
+        assertFalse(cleared.isFavorite());
+    }
+
+    @Test
+    public void favoriteSetsTheFavoriteFlagWhateverTheItemSays() {
+        // With false only the action can have set the flag; with true the action must not toggle it.
+        for (boolean itemFavorite : new boolean[] {false, true}) {
+            SocialItem item = parseTweet("Favorite", itemFavorite);
+            assertTrue("item says " + itemFavorite, item.isFavorite());
+            assertEquals("feed", item.getMatchedFeedId());
+        }
+    }
+
+    @Test
+    public void newKeepsTheItemsOwnFavoriteFlag() {
+        // A New says nothing about favorites, so the item's own field decides. This also shows that
+        // the field is read at all, which the Unfavorite case above relies on.
+        assertTrue(parseTweet("New", true).isFavorite());
+        assertFalse(parseTweet("New", false).isFavorite());
+    }
+
+    @Test
+    public void favoriteFlagSurvivesTheCacheEitherWay() throws Exception {
+        // The action is not cached, so its outcome has to come back from the item alone.
+        assertFalse(throughCache(parseTweet("Unfavorite", true)).isFavorite());
+        assertTrue(throughCache(parseTweet("Favorite", false)).isFavorite());
+        assertTrue(throughCache(parseTweet("New", true)).isFavorite());
     }
 
     @Test
@@ -94,6 +143,8 @@
         assertEquals("t9", deleted.getId());
         assertEquals("feed", deleted.getMatchedFeedId());
         assertNull(deleted.getSocialNetwork());
+        // Nothing in the delivery marks the bare item as a favorite.
+        assertFalse(deleted.isFavorite());
         // A Delete whose envelope leaves the SocialItem key out is read the same way.
         assertEquals("t8", parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"Delete\",\"SocialItemId\":\"t8\"}").getId());
 
@@ -105,6 +156,9 @@
         assertNull(parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"New\",\"SocialItem\":{\"SocialNetwork\":\"Myspace\"}}"));
         assertNull(parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"New\",\"SocialItem\":{\"Id\":\"t7\"}}"));
         assertNull(parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"New\",\"SocialItem\":{\"SocialNetwork\":\"Twitter\",\"CreatedTime\":\"soon\"}}"));
+        // A favorite action with no item has nothing to put the flag on, and must not throw.
+        assertNull(parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"Favorite\",\"SocialItem\":null}"));
+        assertNull(parse("{\"SocialFeedId\":\"feed\",\"ActionType\":\"Unfavorite\",\"SocialItem\":null}"));
         // The cached-JSON path also gives null for an object that carries only an id.
         assertNull(_parser.socialItemFromCachedJson("{\"Id\":\"x\"}"));
     }
